When leaving an added or modified entry, the close callbacks (closeDirectory, skipDirectory, and abortUnsupported on that path) receive the parent's path, not the entry's own. Begin-side callbacks for the same entry get its full path. They should match, so an editor can tell which node is being closed.

In begin, the entry name is joined onto currentPath before anything is dispatched, so addFile, addDirectory, updateFile and updateDirectory all receive the entry's own path. For example, with currentPath "trunk" they receive "trunk/src". In end, the first statement pops currentPath back to the parent, and only then calls dispatchDelete(this.currentPath, ...). So closeDirectory and skipDirectory get the parent's path for the same entry.

Take a tree "src" added under "trunk". Today it gets addDirectory("trunk/src") and then closeDirectory("trunk"). A modified file "trunk/README" gets updateFile("trunk/README") and then skipDirectory("trunk"), even though skipDirectory is documented as being called on leaving that file. An editor keyed on paths has no reliable way to match the close with the open. The parent path is also ambiguous between the entry and its real parent, which is closed later with its own end call. The unsupported branch in end has the same problem: abortUnsupported reports the parent path.

I keep the stack handling as it is, since the pop has to happen exactly once per end. I only capture the entry path before popping and pass that captured value down. Re-joining the name after the pop would need the same missing/present choice of name that begin makes, so it would duplicate logic. Capturing the path is simpler and cannot drift. dispatchDelete already takes a path argument, but its fallback ignores it and reads this.currentPath. That fallback should use the argument too, so every callback for one entry reports the same path.

After the change, the two examples give closeDirectory("trunk/src") and skipDirectory("trunk/README"). A deletion still does nothing in end. currentPath after end is still the parent, so the following siblings are unaffected. Implementations of closeDirectory and skipDirectory now receive the entry path. The delta editor subclass probably has to be checked to confirm it does not strip a segment itself. A test should pin down that, for an added tree, a modified file and an unsupported kind, the path given on leaving equals the path given on entering.

@@ -105,6 +105,9 @@
      * Called after leaving each edit entry.
      */
     public void end(CommitPair pair) throws RepoException, IOException, SVNException {
+        // the entry's own path, the same one its begin callbacks received
+        String entryPath = this.currentPath;
+
         // leave current path
         this.currentPath = PathUtils.parentPath(this.currentPath);
 
@@ -113,11 +116,11 @@
         if (this.isAddition(info, info2)) {
             // nothing to do on leaving an addition
         } else if (this.isDeletion(info, info2)) {
-            this.dispatchDelete(this.currentPath, pair, info, info2);
+            this.dispatchDelete(entryPath, pair, info, info2);
         } else if (this.isModification(info, info2)) {
-            this.dispatchDelete(this.currentPath, pair, info, info2);
-        } else {
-            this.abortUnsupported(this.currentPath, pair, info, info2);
+            this.dispatchDelete(entryPath, pair, info, info2);
+        } else {
+            this.abortUnsupported(entryPath, pair, info, info2);
         }
     }
 
@@ -128,7 +131,7 @@
         } else if (state.isTree()) {
             this.closeDirectory(path, pair, info, info2);
         } else {
-            this.abortUnsupported(this.currentPath, pair, info, info2);
+            this.abortUnsupported(path, pair, info, info2);
         }
     }
 
